Screens that need complete data for several projects at once can only ask the provider for one project at a time. Even when the server grants batch querying, each project goes out as its own one-element batch, so ten projects cost ten requests and leave the caller with ten loading properties to combine. Callers should be able to request a collection of projects through a new `getAll` and receive one loading property, backed by a single query where batching is granted, and still working where it is not. Existing single-project requests must behave exactly as they do now.

The provider is built around one project per request. The operator `get` looks up a single `ProjectIdentifier`, and on a miss it starts a load on `client.lifetime`. When `Projects.Flags.BatchProjectCompleteQuerying` is granted, that load calls `completeProjects(listOf(p))`. The endpoint accepts a list, yet the only list it ever receives has one element. The batch capability is there, but nothing in the public surface lets a caller use it for more than one project.

Take a caller that wants projects A, B and C with the flag granted. Today it calls `get` three times, which creates three map entries and sends three batches of one, and then it has three loading properties to merge. With `getAll` the same caller passes the three identifiers once, one batch of three goes out, and one property carries the list. Without the flag the new path calls `completeProject` once for each identifier, so the request count is still three, but the caller has one result to watch and no flag logic of its own.

The tempting alternative is to send one batch and then spread its answer over the existing per-project entries. That needs a reliable way to match each returned `PR_ProjectComplete` to the identifier that asked for it. The current code never needs this, because it only takes the single element of a one-element answer. I do not want to rely on an ordering promise I cannot confirm, so a whole collection gets its own entry in a second map. The cost is that a project loaded through `get` and also inside a collection is fetched twice, which I accept in exchange for never attaching the wrong project to an identifier.

The key of that second map is a set of identifiers. Identifiers already serve as keys in the first map, so their equality is something the class depends on today. Turning the collection into a set drops duplicates, makes a request for A and B share an entry with a request for B and A, and keeps a caller's later changes to its own list away from the key. It also means the order of the result is no promise: a batch answers in whatever order the server chooses, and the fallback follows the set as first requested. The documentation on `getAll` says so, so that nobody pairs results by index.

Missing projects need a clear rule. For one project, an answer that is not exactly one element becomes `NoSuchElementException`, and so does a null from the single query. I extend that to collections: the batch answer must have as many elements as identifiers were sent, otherwise the load fails. If A, B and C are requested and two projects come back, the property fails instead of quietly holding a short list. A caller who names one project by two different identifiers may hit the same failure if the server answers it only once, which I would rather surface than hide.

With that rule, the choice between the two queries belongs in one private suspend function used by both paths. Single `get` passes `listOf(p)` and takes `single()` of the result. For an empty batch answer, the present code gets null from `singleOrNull()` and throws; the new code sees size 0 against 1 and throws the same exception. For an answer of one project, both hand back that project. In the fallback, a null still throws and a project still comes through.

An empty collection is the one input with no single-project counterpart. Sending an empty batch would be a pointless round trip, so `getAll` yields an empty list without calling the server. As with `get`, the caller's lifetime goes only to `getOrPut`, while the load runs on `client.lifetime`. The constructor keeps its signature, so the global provider, which is created with `Lifetime.eternal`, needs no change.

Tests should pin down that three identifiers with the flag granted produce one `completeProjects` call holding all three, and that without the flag they produce three `completeProject` calls. They should also cover a short batch answer failing with `NoSuchElementException`, duplicates being sent once, reordered collections sharing a load while it is held, and an empty collection making no call. For single `get`, the cases worth fixing are an empty answer, a one-project answer and a null from the fallback, since those now pass through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Caches one loading property per project, so repeated requests for the same project share a
- * single load. The overloads turn a workspace or a project key into a client, an API-versions view
+ * single load. The get overloads turn a workspace or a project key into a client, an API-versions view
  * and an identifier, then all reach the operator get. On the first request for an identifier, that
  * get creates the entry and starts the load, which picks the batch or the single-project query
- * based on an API flag.
+ * based on an API flag. getAll does the same for a whole set of projects, with one entry per set
+ * that is kept apart from the per-project ones.
  */
 package circlet.projects
 
@@ -32,6 +33,11 @@
      */
     private val map = LifetimedValueMap<ProjectIdentifier, LoadingProperty<PR_ProjectComplete>>(lifetime)
 
+    /**
+     * Keyed by set, so neither order nor duplicates in a request lead to another load.
+     */
+    private val setMap = LifetimedValueMap<Set<ProjectIdentifier>, LoadingProperty<List<PR_ProjectComplete>>>(lifetime)
+
     fun get(lifetime: Lifetime, workspace: Workspace, projectKey: ProjectKey): LoadingProperty<PR_ProjectComplete> =
             get(lifetime, workspace.client, workspace.apiVersionsVm, projectKey)
 
@@ -43,6 +49,23 @@
     fun get(lifetime: Lifetime, workspace: Workspace, project: ProjectIdentifier) =
             get(lifetime, workspace.client, workspace.apiVersionsVm, project)
 
+    fun getAll(lifetime: Lifetime, workspace: Workspace, identifiers: Collection<ProjectIdentifier>) =
+            getAll(lifetime, workspace.client, workspace.apiVersionsVm, identifiers)
+
+    /**
+     * Loads all the given projects together and fails if any of them is missing. The order of the
+     * result is not specified, so do not match it to [identifiers] by position.
+     */
+    fun getAll(lifetime: Lifetime,
+            client: KCircletClient,
+            apiVersionsVm: ApiVersionsVm,
+            identifiers: Collection<ProjectIdentifier>): LoadingProperty<List<PR_ProjectComplete>> =
+            setMap.getOrPut(identifiers.toSet(), lifetime) { set, _ ->
+                client.lifetime.load { withFullResolve {
+                    if (set.isEmpty()) emptyList() else loadProjects(client, apiVersionsVm, set.toList())
+                } }
+            }.value
+
     /**
      * The caller's lifetime goes only to getOrPut, while the load itself runs on client.lifetime.
      */
@@ -52,19 +75,26 @@
             project: ProjectIdentifier): LoadingProperty<PR_ProjectComplete> =
             map.getOrPut(project, lifetime) { p, _ ->
                 client.lifetime.load { withFullResolve {
-                    // When the batch flag is granted, a one-element batch is sent, and any result
-                    // that is not exactly one project becomes NoSuchElementException.
-                    apiVersionsVm.ifApiFlagGranted(Projects.Flags.BatchProjectCompleteQuerying, {
-                        projects(client.api)
-                                .completeProjects(listOf(p))
-                                .singleOrNull()
-                                ?: throw NoSuchElementException()
-                    }, {
-                        // This is the fallback without the flag, where a null result also becomes
-                        // NoSuchElementException.
-                        projects(client.api)
-                                .completeProject(p) ?: throw NoSuchElementException()
-                    })
+                    loadProjects(client, apiVersionsVm, listOf(p)).single()
                 } }
             }.value
+
+    /**
+     * Sends one batch when the flag is granted, and one query per project otherwise. Either way the
+     * result has one project per identifier, or NoSuchElementException is thrown.
+     */
+    private suspend fun loadProjects(client: KCircletClient,
+            apiVersionsVm: ApiVersionsVm,
+            identifiers: List<ProjectIdentifier>): List<PR_ProjectComplete> =
+            apiVersionsVm.ifApiFlagGranted(Projects.Flags.BatchProjectCompleteQuerying, {
+                projects(client.api)
+                        .completeProjects(identifiers)
+                        .takeIf { it.size == identifiers.size }
+                        ?: throw NoSuchElementException()
+            }, {
+                identifiers.map { p ->
+                    projects(client.api)
+                            .completeProject(p) ?: throw NoSuchElementException()
+                }
+            })
 }
